Every download handed to the client starts at once. When all slots are busy it pauses one that is already running, so a few prefetches can push out the downloads a user is waiting for.

Callers need a way to submit a download as background work. It should wait for a free slot, stay waiting while everything is paused, be the first to give way when an ordinary download needs room, and start only after waiting ordinary ones. Enqueuing the same download normally should make it ordinary again. Clients that never submit background work must see the same scheduling as today.

The client knows one kind of urgency. In enqueueCall, once runningCalls has reached maxRequests, the code fetches runningCalls.get(mDefaultWaitRequestIndex), adds the new call, pauses the fetched one and runs the new one. That suits something the user has just tapped. It is wrong for a prefetch, because the caller has no way to say that the new download matters less than what is already running.

A small example shows the cost. Take maxRequests 3, index 0, and A, B and C running. Enqueuing D pauses A and leaves B, C, D. Enqueuing E pauses B, and F pauses C. After three prefetches the running list is D, E, F, and every download the user asked for sits on the waiting list. Each of those has also had its connection cancelled and needs a new range request later.

Callers can only work around this from outside. I know that the music helper asks existInRunningCalls and existInWaitingCalls before it enqueues, and that two helpers set different displacement indexes. The index picks a position, though, not a kind of download, so no value of it protects user downloads from prefetches or makes a prefetch step aside.

The narrowest option is a client-wide switch that makes enqueueCall wait instead of displacing. I reject it because the same client may need both behaviours: a prefetch should wait, and a tap on another item should still start immediately. The urgency belongs to the individual download, so I add a separate entry point, enqueueBackgroundCall, and leave the signature of enqueueCall alone.

Waiting on entry is only half of it. If a background call gets a slot and an ordinary call then arrives, the index rule could still pause a user download while the prefetch keeps running. So getCallToDisplace looks through runningCalls for background calls first and falls back to the index only when there are none. Among several it takes the last one in the list. New runners are appended, so that one started most recently and has probably fetched the least.

I record the background quality in a list of DownloadCall objects, backgroundCalls, held the same way as the ready and running lists. A set of keys is tempting, but a late event from a cancelled worker could then strip the mark from a newer call with the same key. Tracking the call ties the mark to one piece of work, and the mark survives a pause as long as the same object goes back to the waiting list, which the class comment describes as moving the call there.

The mark must go away when the work ends. handleCallback receives the terminal states COMPLETED, CANCEL and ERROR, so it drops the mark there, before it looks up the listener. That order matters because the rest of the method does nothing without a callback. PAUSE deliberately keeps the mark. quitReadyCalls needs its own removal, since waiting calls have no worker to report anything.

Continue the example under the new rules, with D, E and F submitted as background calls while A, B and C run. All three go to the front of readyCalls, giving F, E, D, and A, B, C carry on undisturbed. When A finishes, promoteCalls finds no ordinary call waiting and starts D, which has waited longest. If the user now enqueues G, the running list is B, C, D. The index rule would have paused B, but the new choice is D, so B, C and G run.

Promotion also has to respect the distinction. Today promoteCalls takes the last entry whatever it is. If a paused user download A sits in front of a waiting prefetch P, the list is A, P and P would start. With nextReadyCall, an ordinary entry always beats a background one, and within each group the later entry still wins. So A starts here, and a list holding only ordinary calls yields exactly the last entry as before.

resume has the same gap with the opposite direction, since it walks from the front. With a waiting list of P, A, Q, B, where P and Q are background, maxRequests 3 and nothing running, the present loop starts P, A and Q and leaves B behind. Two passes, ordinary first and background second, start A, B and P and leave Q. I keep the front-first order inside each pass. With no background calls the first pass covers everything in today's order and the second does nothing. The slot limit becomes a check of the running list before each start rather than a count taken up front, which gives the same number when nothing finishes in the middle.

There is a race to close when a background call decides to wait. If it saw full slots, and the last running call finished and tried to promote before the new call reached readyCalls, the call could sit there with a slot free and nothing left to wake it. promoteCalls is already synchronized, so I make enqueueBackgroundCall synchronized as well: the check and the insertion happen under one lock, and a promotion either waits its turn or has already left a free slot to see. resume takes the same lock, so a call that waits because of mPauseAll cannot slip in between the flag being cleared and the list being walked.

Duplicates need a decision. If the key is already running or waiting, a background enqueue replaces the listener and returns, which keeps the existing entry, its place and its prepared offset. It never demotes an ordinary download. In the other direction, enqueueCall clears the background mark for the key before its running check, so tapping an item that is already being prefetched turns it into an ordinary download without a second request. If the prefetch is still waiting, the existing path drops the waiting copy and starts the new call.

While everything is paused, a background call waits even if slots are free, because starting prefetches during a pause would defeat it. enqueueCall keeps ignoring that flag, as it does now. One limit I accept is that a displaced background call returns to the front of the list, so prefetches that were already waiting are promoted before it.

Tests should pin down the choices rather than the network. With three ordinary calls running, a background enqueue must leave the running list unchanged; with one background call among them, an ordinary enqueue must displace that one whatever the index says. Promotion from a mixed list must pick ordinary calls first, resume must do the same, and a background enqueue during a pause must not start. A last case should use only ordinary calls and check that displacement, promotion and resume order match the present behaviour, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
- * Schedules downloads with a fixed number of running slots and a list of paused calls waiting to
+ * Schedules downloads with a fixed number of running slots and a list of calls waiting to start or
  * restart. An enqueued call starts at once, taking the slot of an existing running call when all
- * slots are busy. Cancelling a call's OkHttp request makes the worker report a pause, which moves
+ * slots are busy. A background call waits for a free slot instead, is the first to give its slot
+ * up and the last to be promoted.
+ * Cancelling a call's OkHttp request makes the worker report a pause, which moves
  * the call to the waiting list, re-prepared at its current byte offset. When a worker finishes,
  * its slot is freed and one waiting call is promoted unless pause-all is active. Worker events
  * become listener calls, looked up by key and posted to the main thread, and file deletions run on
@@ -29,11 +31,16 @@
 
     public OkHttpClient okHttpClient;
     /**
-     * The only calls added here are paused ones, re-prepared at their progress and inserted at the
-     * front.
+     * The calls added here are paused ones, re-prepared at their progress, and background ones that
+     * could not start yet. Both are inserted at the front.
      */
     public CopyOnWriteArrayList<DownloadCall> readyCalls;
     public CopyOnWriteArrayList<DownloadCall> runningCalls;
+    /**
+     * Marks the waiting and running calls that were enqueued as background work. A call keeps its
+     * mark across pauses and loses it when it ends or is enqueued as an ordinary call.
+     */
+    public CopyOnWriteArrayList<DownloadCall> backgroundCalls;
     public DownloadProcessor downloadProcessor;
     /**
      * Keyed by the download key, so a later enqueue of the same download replaces its listener.
@@ -56,7 +63,7 @@
     public int maxRequests = 3;
     /**
      * Position in the running list of the call that is displaced when a new call is enqueued with
-     * every slot busy.
+     * every slot busy and no background call is running.
      */
     public int mDefaultWaitRequestIndex = 0;
     /**
@@ -81,6 +88,7 @@
         this.maxRequests = maxRequests;
         readyCalls = new CopyOnWriteArrayList<>();
         runningCalls = new CopyOnWriteArrayList<>();
+        backgroundCalls = new CopyOnWriteArrayList<>();
         // The processor's thread pool matches maxRequests, so each running call has its own
         // thread.
         downloadProcessor = new DownloadProcessor(maxRequests);
@@ -112,6 +120,8 @@
     public void enqueueCall(DownloadCall call,DownloadCallback callback){
         Log.d(TAG, "enqueueCall: call url = " + call.getUrl());
         downloadCallbackMap.put(call.getKey(),callback);
+        // An ordinary enqueue also turns a background download of the same key into an ordinary one.
+        removeBackgroundMark(call.getKey());
         if(existInRunningCalls(call.getKey())){
             return;
         }
@@ -123,17 +133,66 @@
             runningCalls.add(call);
             runCall(call);
         } else if (runningCalls.size() >= maxRequests) {
-            // No free slot: pause the running call at the default wait index to make room
-            DownloadCall itemCall = runningCalls.get(mDefaultWaitRequestIndex);
-            // For example, with a max of 3, three running and index 0, the first running call is
-            // cancelled and the new one runs. The list briefly holds four entries until the
-            // displaced call is removed, and that call's worker later reports a pause that puts it
-            // on the waiting list.
+            // No free slot: pause a background call, or else the running call at the default wait
+            // index, to make room
+            DownloadCall itemCall = getCallToDisplace();
+            // For example, with a max of 3, three ordinary calls running and index 0, the first
+            // running call is cancelled and the new one runs. The list briefly holds four entries
+            // until the displaced call is removed, and that call's worker later reports a pause
+            // that puts it on the waiting list.
             runningCalls.add(call);
             pauseRunningCall(itemCall);
             runCall(call);
         }
 
+    }
+
+    /**
+     * Enqueues a download that never displaces a running one. It starts at once only when a slot is
+     * free and pause-all is not active, and otherwise waits. When the same key is already running
+     * or waiting, only the listener is replaced and the existing call keeps its place and priority.
+     * Synchronized with promoteCalls, so a slot freed meanwhile is not missed.
+     */
+    public synchronized void enqueueBackgroundCall(DownloadCall call,DownloadCallback callback){
+        Log.d(TAG, "enqueueBackgroundCall: call url = " + call.getUrl());
+        String key = call.getKey();
+        downloadCallbackMap.put(key,callback);
+        if(existInRunningCalls(key) || existInWaitingCalls(key)){
+            return;
+        }
+        prepareCall(call, call.getStartPosition());
+        backgroundCalls.addIfAbsent(call);
+        if (runningCalls.size() < maxRequests && !mPauseAll) {
+            runningCalls.add(call);
+            runCall(call);
+        } else {
+            readyCalls.add(0, call);
+        }
+    }
+
+    /**
+     * Prefers the most recently started background call, which is the last one in the running list.
+     */
+    private DownloadCall getCallToDisplace() {
+        DownloadCall backgroundCall = null;
+        for (DownloadCall call : runningCalls) {
+            if (isBackgroundCall(call)) {
+                backgroundCall = call;
+            }
+        }
+        return backgroundCall != null ? backgroundCall : runningCalls.get(mDefaultWaitRequestIndex);
+    }
+
+    private boolean isBackgroundCall(DownloadCall call) {
+        return backgroundCalls.contains(call);
+    }
+
+    private void removeBackgroundMark(String key) {
+        for (DownloadCall call : backgroundCalls) {
+            if (key.equals(call.getKey())) {
+                backgroundCalls.remove(call);
+            }
+        }
     }
 
     /**
@@ -238,6 +297,11 @@
      * listener, as after quit, the event is dropped.
      */
     private void handleCallback(final int state,final DownloadCall downloadCall,Exception e){
+        // The call has ended, so its background mark goes, with or without a listener. A paused
+        // call keeps the mark for its next start.
+        if (state == COMPLETED || state == CANCEL || state == ERROR) {
+            backgroundCalls.remove(downloadCall);
+        }
         final DownloadCallback callback = getCallback(downloadCall);
         if(callback != null){
             runOnUiThread(new Runnable() {
@@ -276,6 +340,7 @@
      */
     private void quitReadyCalls(boolean isDeleteFiles) {
         for (final DownloadCall call : readyCalls) {
+            backgroundCalls.remove(call);
             call.cancel();
             readyCalls.remove(call);
             if(isDeleteFiles){
@@ -302,13 +367,30 @@
     }
 
     /**
-     * Starts at most one waiting call per invocation, taking the last entry. Because paused calls
-     * are inserted at the front, this is the earliest-paused call still waiting.
+     * Returns the last ordinary entry of the waiting list, or the last background entry when no
+     * ordinary call is waiting. Because calls are inserted at the front, this is the one of its
+     * kind that has been on the list longest.
+     */
+    private DownloadCall nextReadyCall() {
+        DownloadCall next = null;
+        for (DownloadCall call : readyCalls) {
+            // A background call never replaces an ordinary one that was already found.
+            if (next == null || !isBackgroundCall(call) || isBackgroundCall(next)) {
+                next = call;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Starts at most one waiting call per invocation, the one chosen by nextReadyCall.
      */
     private synchronized void promoteCalls() {
         if (runningCalls.size() >= maxRequests || this.readyCalls.size() <= 0 || mPauseAll) return;
 
-        DownloadCall call = this.readyCalls.remove(this.readyCalls.size() - 1);
+        DownloadCall call = nextReadyCall();
+        // The list may have been emptied by a quit in the meantime.
+        if (call == null || !this.readyCalls.remove(call)) return;
         runningCalls.add(call);
         runCall(call);
     }
@@ -437,22 +519,30 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         mPauseAll = false;
         Log.d(TAG, "resume: readyCalls size = " + readyCalls.size());
-        int currentIndex = 0;
-        // Starts waiting calls from the front, up to the free slots. For example, 5 waiting with a
-        // max of 3 and none running starts 3 and leaves 2.
-        int removeNum = Math.min(readyCalls.size(),maxRequests - runningCalls.size());
+        // Ordinary calls come first; background calls only get the slots that are left.
+        startReadyCalls(false);
+        startReadyCalls(true);
+    }
+
+    /**
+     * Starts the waiting calls of one kind from the front, up to the free slots. For example, 5
+     * waiting with a max of 3 and none running starts 3 and leaves 2.
+     */
+    private void startReadyCalls(boolean background) {
         // The loop walks a snapshot of the list, so removing entries while iterating does not skip
         // any.
         for (DownloadCall call : readyCalls) {
-            if (currentIndex >= removeNum) {
-                Log.d(TAG, " currentIndex >= removeNum break");
+            if (runningCalls.size() >= maxRequests) {
+                Log.d(TAG, "resume: no free slot, break");
                 break;
             }
-
-            currentIndex++;
+            if (isBackgroundCall(call) != background) {
+                continue;
+            }
+
             readyCalls.remove(call);
             runningCalls.add(call);
             Log.d(TAG, "resume: call url = " + call.getUrl());
